In the city picker, every time a section row is bound, its side margins are rewritten and its inner list gets a brand new layout manager, even when the row view already served the same kind of section. Because one pool of row views serves both the grid sections and the plain city lists, each branch also has to undo what the other left behind.

A row view should only ever serve one kind of section, with its margins and column arrangement settled once. What users see, and what a tap reports, must stay exactly as it is.

Today convert does two different jobs on every bind. It fills the row with data, and it also decides what sort of row this is: it looks at sp_key, casts the layout params, writes the margins, and hands the inner RecyclerView a new GridLayoutManager or LinearLayoutManager. Only the data really belongs to the bind. The margins and the layout manager depend on nothing but whether the section is one of the two special keys.

The cause is that the adapter does not tell RecyclerView that it has two kinds of row. All sections share one type, so a view that last showed 热门城市 can come back for an ordinary list section. The existing comment says as much: both branches set the margins because otherwise a reused view would keep its 30/76. That works, but it is a rule anyone touching either branch has to remember, and any further difference between the two kinds of row would need the same undoing on both sides.

So I report two view types. The base adapter has hooks for this: getDefItemViewType receives an index into the data, and onCreateDefViewHolder builds the holder. The first maps 当前/历史 and 热门城市 to the grid type and everything else to the list type. The second lets the superclass inflate the same layout as before, then applies the margins and the layout manager once. The library's own header, footer and loading rows use type values well away from 0 and 1, so the new constants should not clash with them.

I considered keeping a single type and checking in convert whether the current layout manager is already the right class. That would save some allocations, but GridLayoutManager is itself a LinearLayoutManager, so the check is easy to get wrong, and the margins would still need resetting in both directions. Two separate layout files would be the other extreme: the rows use the same layout and differ only in two margins and a column count, so duplicating it gains nothing.

Take a row view that shows 热门城市 and then scrolls away just as a section with key "A" comes in. Under the present code the view may be reused: its margins go from 30 and 76 to 0 and 0, and its grid manager is replaced by a new linear one. Under the new code "A" has type 1 and 热门城市 has type 0, so that view is not offered to "A" at all. If "A" is followed by "B", both are type 1, and the view goes from one to the other with margins of 0 and its existing LinearLayoutManager, receiving only a new inner adapter.

A null item needs care. The old condition used item?.sp_key, so a null item fell into the list branch; getItem(position)?.sp_key gives the same answer, because null equals neither key. The old comparison also let the compiler treat item as non-null inside the grid branch. Testing helper.itemViewType no longer proves that, so the grid adapter now reads item?.lists with the same empty list fallback the other branch has.

The tap path stays as it was: the grid callback still passes helper.adapterPosition, the inner index and the city. The activity builds the adapter with its list and a three-argument lambda, and neither the constructor nor the callback changes, so it needs no adjustment. The sort in the list branch stays in the bind, since it belongs to the data and the index passed from a tap depends on it.

A test should check that both special keys yield one type and that an ordinary key and a null item yield the other. It should create a holder of each type under a parent with a layout manager and expect margins of 30 and 76 with three columns, or 0 and 0 with a plain linear manager. Binding two list sections to one holder should leave the same layout manager instance in place, which is the point of the work.

@@ -7,6 +7,7 @@
  */
 package ming.iatavip.nuanjie.adapter.newcar
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,10 @@
 import ming.iatavip.nuanjie.bean.hotel.CommonHotelCityInfo
 import ming.iatavip.nuanjie.bean.hotel.HotelCityInfo
 
+// Row view types: a recycled row view only ever serves sections of its own type.
+private const val TYPE_GRID = 0
+private const val TYPE_LIST = 1
+
 class SelectCityBackUpAdapter(data: java.util.ArrayList<CommonHotelCityInfo>,
     val onclickSelect: (int1: Int, int2: Int, data: HotelCityInfo) -> Unit
 ) :
@@ -23,33 +28,36 @@
         R.layout.hotel_item_select_city_layout,
         data
     ) {
+    override fun getDefItemViewType(position: Int): Int {
+        // current/history and hot-city sections are shown as a 3-column grid
+        val key = getItem(position)?.sp_key
+        return if (key == "当前/历史" || key == "热门城市") TYPE_GRID else TYPE_LIST
+    }
+
+    // The margins and the layout manager depend only on the view type, so they are set once here
+    // and not on every bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val isGrid = viewType == TYPE_GRID
+
+        val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.leftMargin = if (isGrid) 30 else 0
+        layoutParams.rightMargin = if (isGrid) 76 else 0
+        helper.itemView.layoutParams = layoutParams
+
+        helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager =
+            if (isGrid) GridLayoutManager(mContext, 3) else LinearLayoutManager(mContext)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonHotelCityInfo?) {
-        // current/history and hot-city sections are shown as a 3-column grid
-        if (item?.sp_key == "当前/历史" || item?.sp_key == "热门城市") {
-            // Both branches set the margins because row views are recycled. A view last bound as a
-            // grid section would otherwise keep its 30/76 margins when it is reused for a list
-            // section.
-            var layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.leftMargin = 30
-            layoutParams.rightMargin = 76
-            helper.itemView.layoutParams = layoutParams
-
-            helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager =
-                GridLayoutManager(mContext, 3)
+        if (helper.itemViewType == TYPE_GRID) {
             helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).adapter =
-                SelectBackUpHistoryAndHotAdapter(item.lists ?: ArrayList()) { int, data ->
+                SelectBackUpHistoryAndHotAdapter(item?.lists ?: ArrayList()) { int, data ->
                     this.onclickSelect(helper.adapterPosition, int, data)
                 }
 
         } else {
-
-            var layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
-            helper.itemView.layoutParams = layoutParams
-
-            helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager =
-                LinearLayoutManager(mContext)
 
             // The sort is skipped for null, empty or one-item lists. It reorders item.lists in
             // place, so the inner index passed on from a tap refers to the sorted order. A null
